When the user types in the search box of the modal that lists Paquetes, the rows that remain look exactly as they did before. Each row shows two values and the text may match either one, so with short queries it is hard to tell why a row stayed or which part matched. Please make every occurrence of the typed text stand out in both values of each row while a search is active, ignoring case as the search does. With no search text, rows should look as they do now. The rows found, their order and taps must not change.

The filter accepts a Paquetes row when the lower-cased query is contained in getCodSubAlm or in getIdPaq, the two being joined by an or. When the row is drawn, the same two values go into txt_descripcion and txt_url as plain strings. The information about which value matched, and where, is lost between those two steps. The user sees a shorter list but gets no hint as to why a given row is still in it.

This matters most for the queries people actually type while searching, which are short. A query such as "p1" can sit in the id of one row, in the other value of the next row, and in both values of a third. The user has to read both texts on every row and redo the comparison by eye. Marking the matching characters in place answers the question at a glance and asks for no extra room in the row.

The row binding needs to know the query, and at present the adapter does not keep it. The constraint is handed to publishResults, which swaps itemsModelListFiltered and calls notifyDataSetChanged without using it. So I need one piece of state, the filter text that produced the current list, and publishResults is the right moment to store it. It runs on the UI thread, the same thread that binds rows, so no locking is needed.

Storing the text in performFiltering instead would be tempting, since that method already has a lower-cased searchStr. But it runs in the background, and a row bound between that assignment and the publication would be marked for a query whose result is not on screen yet. Setting the text right next to the list means the two always come from the same pass. Even if an older pass happened to publish late, its rows would carry the marks that belong to them.

Another way would be for the activity to pass the query in through a separate call. I prefer not to. The activity already calls getFilter().filter(s) on the adapter, so the query reaches this class anyway, and a second route could drift apart from the first. Keeping it internal also means that the constructor call with its callback lambda and the filter call go on compiling and working with no change on their side.

For the drawing I use a SpannableString with a background and a foreground colour over each match. TextView takes any CharSequence, so the two setText calls keep their shape and only their argument changes. I set both colours and not just the background, because I have not checked which text colour the row layout uses, and a pale background under light text would be unreadable. Black on a soft amber is legible either way. The two colours are constants in the adapter, since nothing asks for callers to vary them.

The marks have to agree with the filter, otherwise a row could remain without any visible reason. The filter folds case with toLowerCase on both sides and then looks for a substring, so the highlighter does the same: it lower-cases the stored query once and the value at bind time, and searches with indexOf. A regular expression with a case-insensitive flag would need quoting and folds case by slightly different rules. I also leave a short comment by the match condition saying that the two must stay in step, because anyone who changes one will need to change the other.

There is one catch with lower-casing. For a few characters it changes the length of the string, for instance a capital I with a dot above, which becomes two characters in most locales. Offsets found in the lower-cased copy would then point at the wrong place in the displayed text, and could even run past its end, which a span does not tolerate. When the two lengths differ I return the value unmarked. Such a row still appears in the results as today and merely lacks the colour, which is a fair price for codes that are probably plain letters and digits.

Null values need some care too. The filter condition tests getCodSubAlm first and stops there if it matches, so a row whose id is null can get through when the other value contains the query. Today setText receives that null and shows an empty text. If the highlighter called toLowerCase on it, the binding would crash, so it returns a null value untouched before doing anything else. The display of such a row therefore stays what it is now.

Take the query "p1" with a row whose getIdPaq is "P10" and whose getCodSubAlm is "ALM-P1". Under the present lines the row passes the filter and both texts appear with no marks. Under the new lines the stored text is "p1"; in "p10" it is found at 0, so the characters from 0 up to but not including 2 are coloured and the "0" stays plain. In "alm-p1" it is found at 4, so the range 4 to 6 is coloured. The letters on screen keep their original capitals, because the spans sit on the original value and the lower-cased copy serves only for searching.

Repeated matches are the second example. With the query "11" and the value "1111", today's row shows four plain digits. The new loop finds a match at 0, resumes at 2, finds another there, and then stops, so all four digits are coloured. For "111" it marks the first two and then finds nothing further, as the search continues after the end of each match and not one character later. Since an empty query returns before the loop, every step moves forward by at least one character and the loop always ends.

Clearing the search box must also clear the marks. An empty or null constraint leaves the stored text empty, and the highlighter then hands back the very string it was given, so the binding does what it does now. The same holds before any filter has run, because the field starts out as an empty string. Recycled rows raise no separate problem: both setText calls run on every bind and replace the whole text, including any spans left by the item that the row showed before.

Cost is small. Only rows being bound are processed, each with two short strings, and no SpannableString is created unless a match exists. I considered computing the spans once per filter pass and keeping them beside the items, but that would need a parallel structure to be kept aligned with the list, for no gain that I can expect with values this short. Two new span objects per match are needed in any case, because setting the same span object again moves it and does not add a second range.

A test should publish a filter for "p1", bind the row above and check the background span ranges in both text views, then check that the text itself still reads "P10" and "ALM-P1". It should also cover "1111" with two ranges, a null id on a row that matches by its other value, and an empty query after a non-empty one, with no spans left. Finally it should bind a recycled view from a matching value to a non-matching one. The set and order of the rows found deserve an assertion as well, since the match condition itself is meant to stay as it is.

@@ -1,14 +1,21 @@
 /*
  * Lists Paquetes rows in a modal with a text filter, showing each row's getIdPaq and getCodSubAlm
  * values and a check mark on rows whose isSel is true. The Filter searches the full list in
- * rowItems, and its result replaces itemsModelListFiltered, which every read method uses. A tap on
- * a row hands that row's Paquetes to the CallBackObject given to the constructor. The check mark
- * follows isSel only when the row is bound again, for example after notifyDataSetChanged.
+ * rowItems, and its result replaces itemsModelListFiltered, which every read method uses. While a
+ * filter text is in force, every occurrence of it in either value is drawn in highlight colours.
+ * A tap on a row hands that row's Paquetes to the CallBackObject given to the constructor. The
+ * check mark follows isSel only when the row is bound again, for example after
+ * notifyDataSetChanged.
  */
 package com.dravoza.sidigeerp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +36,18 @@
 
 public class ModalPaqueteLibreAdapter extends BaseAdapter implements Filterable{
 
+    // Colours of a filter match inside a row. The text colour is set together with the background,
+    // so a match stays readable whatever text colour the row layout uses.
+    private static final int MATCH_BACKGROUND = Color.rgb(255, 224, 130);
+    private static final int MATCH_FOREGROUND = Color.BLACK;
+
     private List<Paquetes> rowItems;
     private List<Paquetes> itemsModelListFiltered = new ArrayList<>();
     private Context context;
     private CallBackObject callBackObject;
+    // Lower-cased filter text that produced itemsModelListFiltered; empty while no filter is in
+    // force. Written and read on the UI thread only.
+    private String searchText = "";
 
     public ModalPaqueteLibreAdapter(Context context, List<Paquetes> items, CallBackObject ocallBackObject) {
         this.context = context;
@@ -53,6 +68,9 @@
                 // Runs on the UI thread once background filtering ends; the replaced list is what
                 // getItem indexes from then on.
                 itemsModelListFiltered = (List<Paquetes>) results.values;
+                // Stored together with the list, so the highlighted text always belongs to the
+                // rows on screen and not to a pass that is still running.
+                searchText = constraint != null ? constraint.toString().toLowerCase() : "";
                 notifyDataSetChanged();
             }
 
@@ -67,7 +85,8 @@
 
                     for (Paquetes itemsModel : rowItems) {
                         // Case-insensitive substring match on getCodSubAlm or getIdPaq; the query
-                        // "p1" matches an id of "P10".
+                        // "p1" matches an id of "P10". highlightMatches looks for the text by the
+                        // same rule, so a change here has to be made there too.
                         if (itemsModel.getCodSubAlm().toLowerCase().contains(searchStr.toLowerCase()) || itemsModel.getIdPaq().toLowerCase().contains(searchStr.toLowerCase())) {
                             resultsModel.add(itemsModel);
                         }
@@ -108,8 +127,10 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.txt_descripcion.setText(rowItem.getIdPaq());
-        holder.txt_url.setText(rowItem.getCodSubAlm());
+        // The filter accepts a match in either value, so both are highlighted. setText replaces the
+        // whole text, so a recycled row keeps no colours from the previous item.
+        holder.txt_descripcion.setText(highlightMatches(rowItem.getIdPaq()));
+        holder.txt_url.setText(highlightMatches(rowItem.getCodSubAlm()));
 
         // A new listener is set on every bind, so a recycled row forwards the item now at this
         // position rather than the one it showed before.
@@ -145,6 +166,45 @@
         return itemsModelListFiltered.indexOf(getItem(position));
     }
 
+    // Returns value with every occurrence of searchText coloured, or value itself when there is
+    // nothing to mark. The characters shown are always those of value, in their original case.
+    private CharSequence highlightMatches(String value) {
+        // A row can pass the filter on one value while the other is null.
+        if (value == null || searchText.isEmpty()) {
+            return value;
+        }
+
+        String lowerValue = value.toLowerCase();
+        // Lower-casing lengthens a few characters; positions found in lowerValue would then not fit
+        // value, so such a text is shown without marks.
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+
+        int start = lowerValue.indexOf(searchText);
+        if (start < 0) {
+            return value;
+        }
+
+        SpannableString highlighted = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            markMatch(highlighted, start, end);
+            // Continues after this match, so the marked ranges never overlap.
+            start = lowerValue.indexOf(searchText, end);
+        }
+        return highlighted;
+    }
+
+    // Colours the characters from start up to, but not including, end. Each range needs its own
+    // span objects, because setting the same one again would only move it.
+    private void markMatch(SpannableString text, int start, int end) {
+        text.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(MATCH_FOREGROUND), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private class ViewHolder {
         RelativeLayout layout;
         CheckBox chBox;
